When the Activity that started a payment is destroyed while the payment app is in front, which happens with "don't keep activities" or under memory pressure, the controller drops its listener. The channel's result then arrives, is logged as having no listener, and is lost. The recreated page cannot learn whether the user paid. The result of a payment in progress should survive the loss of its page. A recreated page should be able to attach to that payment through a public `reattachListener(Activity, IOnPaymentListener)` and still receive its result exactly once. Starting a new payment or releasing should discard any kept result.

The controller holds one payment's state. `registerLifecycleObserver` stores the pay type, a weak reference to the starting Activity and the listener. `onPayResult` takes the listener and clears it under the lock, converts the raw value, and posts the listener call to the main thread. `onActivityDestroyed` clears the listener and the Activity reference when the destroyed Activity is the one stored. A duplicate result finds a null listener and is only logged.

The problem comes from two of these rules meeting. `onActivityDestroyed` cannot tell a page the user has left for good from one Android destroyed while the payment app was in front. It treats both the same way and nulls the listener. When the channel's result then reaches `onPayResult`, `target` is null. The converted `PayResult` goes into the "onPayResult without listener" log line and the method returns. The payment may have succeeded, but nothing left in the app knows it. The page Android recreates in its place has no way to ask.

Take a concrete case. Activity A registers listener L for a WeChat payment. While WeChat is in front, A is destroyed, so `onActivityDestroyed(A)` finds `activityRef.get() == A` and sets `listener = null`. Later the recreated A' exists, and the channel calls `onPayResult(raw)`. Today `target` is null, `result` is whatever the converter makes of `raw`, the log line is written, and that is the end of it. After the change, the same sequence stores `result` as the kept result. When A' calls `reattachListener(A', L2)`, the call returns true and `L2.onResult(result)` is posted to the main thread.

The controller needs to tell "a result arrived and the listener is gone because its page died" apart from "a result arrived for a payment that already got one" and from "no payment was ever registered". A null listener alone cannot tell these apart. I am adding a boolean `awaitingResult`. Registration sets it true, the first `onPayResult` for that payment sets it false, and `release` sets it false. Next to it is a `pendingResult` field. `onPayResult` computes `keep` as "no listener, but still awaiting". It clears `awaitingResult` either way and, when `keep` is true, stores the converted result. The duplicate-result rule holds because the second call sees `awaitingResult` false. It takes the old logging path and gets the same log text. Only the kept case logs its own line, with ", kept for reattach" in the text, and it still returns without calling anyone.

Another approach the code suggests is to stop clearing the listener in `onActivityDestroyed` and let the old listener get the result anyway. That would bring back the leak the weak reference exists to avoid. The listener is usually an anonymous class holding the dead Activity, and calling into it would touch destroyed views. Another option is to re-key results by some payment id passed through the channel. That would mean changing how `AbstractChannelPay` reports results and how every channel carries the id. Keeping only the last undelivered result fits the "one payment at a time" model the class already follows, and the existing callers need no changes.

The new public method `reattachListener(Activity, IOnPaymentListener)` is the part users call, so its name is in the task. It returns false without changing anything when the listener is null, or when there is neither a payment awaiting a result nor a kept result. Otherwise it points `activityRef` at the new Activity, so a later destruction of that page detaches it in the same way. If a result is already kept, it takes and clears it, leaves the listener field null because the payment has had its one result, and delivers the result outside the lock. If no result has come yet, it stores the new listener so the normal `onPayResult` path delivers to it.

Reattaching while the original page is still alive replaces the original listener. That matches how `registerLifecycleObserver` already treats a second registration, and I am documenting it on the method rather than trying to fan out to several listeners. A fan-out would break the rule that a listener receives exactly one result.

Delivery now happens from two places, so I am moving the `ThreadHelper.postUiThread` wrapper into a private `deliver` helper. Both `onPayResult` and `reattachListener` call listeners outside the lock and on the main thread, as the existing comment promises. The null check in `onPayResult` happens before `deliver`, and `reattachListener` checks the listener up front, so the helper never sees a null target.

A kept result must not leak into a later payment. `registerLifecycleObserver` clears `pendingResult` and sets `awaitingResult` true, so a result of payment one that was never picked up cannot reach payment two's page through a reattach. `release` clears both fields along with everything else it already resets. `onActivityDestroyed` does not touch them. Closing the payment there would defeat the purpose, so I am rewriting its comment to say a later result is kept and that converter and extras still stay until `release`. `JalnoRenPay` calls `release`. If it does so when the starting page goes away, a kept result would probably be dropped there too, and that still has to be checked on the calling side. Nothing in this class changes what `release` means.

There are a few edge cases. If a result arrives while no payment was ever registered, `awaitingResult` is false, so the result is logged and not kept, exactly as today. A registration made with a null listener would now have its result kept rather than logged. That is harmless, and a later reattach picks it up. A `PayResult` passed through untouched, as on a failed WeChat launch, is kept the same way as a converted one, because the keep decision comes before the conversion branch rather than inside any single case. The conversion still runs under the lock, as before.

The file's header comment describes the lifecycle, so it gains a sentence saying the result is kept until a recreated page reattaches or the next payment starts. The new fields carry a short comment on what `awaitingResult` means, so the invariant stays readable next to the other state.

A test should pin down six things. First, register, destroy the registering Activity, report a result, then reattach: the new listener receives that exact result once and the call returns true. Second, reattach before any result arrives: the later `onPayResult` goes to the new listener. Third, reattaching when nothing is registered, or after the result was already delivered, returns false and calls nobody. Fourth, a second `onPayResult` after a kept result is only logged and does not overwrite the kept one. Fifth, a fresh registration between the kept result and the reattach keeps that result from reaching the reattached listener, and `release` there makes reattach return false. Sixth, with the original listener still attached throughout, behaviour is identical to today: one delivery, then a logged duplicate.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment at a time for the whole process. The caller registers a listener and an
  * Activity and sets the channel converter and extras. Later the channel calls onPayResult, which
- * converts the raw result and posts it to the main thread. State changes happen under the
- * singleton's lock, and each new registration replaces the previous listener.
+ * converts the raw result and posts it to the main thread. If the starting Activity was destroyed
+ * before the result came, the result is kept until a recreated page calls reattachListener or the
+ * next payment starts. State changes happen under the singleton's lock, and each new
+ * registration replaces the previous listener.
  */
 package com.ralbetec.jalnoren.pay.internal;
 
@@ -31,6 +33,12 @@
     private IOnPaymentListener listener;
     private final Map<String, Object> extras = new HashMap<>();
     private IPayResultConverter converter;
+    /**
+     * True from registration until the first result for that payment is taken; a result that
+     * comes while this is true but no listener is attached is kept in pendingResult.
+     */
+    private boolean awaitingResult;
+    private PayResult pendingResult;
 
     public static PayGlobalController getInstance() {
         return INSTANCE;
@@ -40,6 +48,38 @@
         this.payType = payType;
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
+        // A new payment starts here: any result kept for the previous one is dropped.
+        this.awaitingResult = true;
+        this.pendingResult = null;
+    }
+
+    /**
+     * 发起页面重建后重新接上当前支付的监听。
+     * Attaches a listener and Activity to the payment in progress, for example after the Activity
+     * that started it was destroyed and recreated. Replaces any listener still attached. If the
+     * result already arrived while no page was attached, it is posted to the new listener on the
+     * main thread straight away. Returns false, changing nothing, when the listener is null or no
+     * payment is waiting for a result and none is kept.
+     */
+    public boolean reattachListener(Activity activity, IOnPaymentListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        final PayResult kept;
+        synchronized (this) {
+            if (pendingResult == null && !awaitingResult) {
+                return false;
+            }
+            kept = pendingResult;
+            pendingResult = null;
+            this.activityRef = new WeakReference<>(activity);
+            if (kept == null) {
+                this.listener = listener;
+                return true;
+            }
+        }
+        deliver(listener, kept);
+        return true;
     }
 
     /**
@@ -72,13 +112,17 @@
     public void onPayResult(Object platformResult) {
         final IOnPaymentListener target;
         final PayResult result;
+        final boolean keep;
         // Taking and clearing the listener under the lock means a second result for the same
-        // payment finds null and is only logged. A PayResult passes through untouched, as when
-        // WeChat fails to launch. Without a converter, the raw value becomes a failure with code
-        // "-1".
+        // payment finds null and is only logged. The first result for a payment whose page was
+        // destroyed is kept for reattachListener instead. A PayResult passes through untouched, as
+        // when WeChat fails to launch. Without a converter, the raw value becomes a failure with
+        // code "-1".
         synchronized (this) {
             target = listener;
             listener = null;
+            keep = target == null && awaitingResult;
+            awaitingResult = false;
             if (platformResult instanceof PayResult) {
                 result = (PayResult) platformResult;
             } else if (converter != null) {
@@ -86,13 +130,26 @@
             } else {
                 result = new PayResult(PayResult.STATUS_FAIL, "-1", String.valueOf(platformResult));
             }
+            if (keep) {
+                pendingResult = result;
+            }
         }
         if (target == null) {
-            LogUtil.i("PayGlobalController onPayResult without listener:" + result);
+            if (keep) {
+                LogUtil.i("PayGlobalController onPayResult without listener, kept for reattach:" + result);
+            } else {
+                LogUtil.i("PayGlobalController onPayResult without listener:" + result);
+            }
             return;
         }
-        // The listener is called outside the lock and on the main thread, whichever thread
-        // reported the result.
+        deliver(target, result);
+    }
+
+    /**
+     * The listener is called outside the lock and on the main thread, whichever thread
+     * reported the result.
+     */
+    private void deliver(final IOnPaymentListener target, final PayResult result) {
         ThreadHelper.postUiThread(new Runnable() {
             @Override
             public void run() {
@@ -105,8 +162,9 @@
      * 发起支付的页面销毁时解除监听
      */
     synchronized void onActivityDestroyed(Activity activity) {
-        // Only the Activity that started the payment clears the listener here; the converter and
-        // extras stay until release.
+        // Only the Activity that started the payment, or the one last reattached, clears the
+        // listener here. The payment stays open, so a result arriving afterwards is kept for
+        // reattachListener; the converter and extras stay until release.
         if (activityRef != null && activityRef.get() == activity) {
             listener = null;
             activityRef = null;
@@ -119,5 +177,7 @@
         converter = null;
         extras.clear();
         payType = null;
+        awaitingResult = false;
+        pendingResult = null;
     }
 }
